The two extension lookups for file type icons are kept as separate hand-copied chains of string comparisons, and they have already drifted apart. Browsing a folder through the file entry path shows an .m3u playlist with the unknown icon, while the screens that pass a bare extension show the playlist icon for the same file. Every new format has to be typed into both chains, and it is easy to miss one. Both lookups should recognise exactly the same set of extensions, including playlists. The file entry path should stay case-insensitive and the bare-extension path case-sensitive, as they are now.

Today `parse` and `file_Icon` each carry their own long if/else ladder of `ext.equals(...)` tests. `parse` handles directories first, lower-cases the extension of the entry's name and then walks the ladder. `file_Icon` walks an almost identical ladder over whatever string it is handed. The two ladders are not identical, though. Only `file_Icon` ends with an `m3u` case, and the comment in `parse` admits that an .m3u file falls through to `ICON_UNKNOWN` there. The video group also lists its members in a different order in each copy. That does no harm yet, but it shows the copies are maintained separately.

The cause is plain duplication. There is no single list of which extension belongs to which icon, so every new format has to be added in two places, and the playlist case shows that one of them already got missed. The class header even describes the gap as a feature ("adds a playlist case"), which is the sort of comment that builds up around drift rather than a real design decision.

What I want is one table that maps each lower-cased extension to its icon id, filled once in a static initializer. Both methods then look up the same table. That fixes the playlist mismatch, because `m3u` is registered once and both paths see it. It also means the next format is added in one line. Each icon group becomes a single `register(ICON_..., "a", "b", ...)` call, so the groups read like the old ladders did and are easy to check against them one by one.

The code itself offers a smaller alternative: leave `file_Icon` alone and make `parse` call `file_Icon(ext)` with its lower-cased extension. That would also remove one copy. But it keeps a fifty-line chain of string comparisons as the single source of truth, and it makes `parse` depend on a method whose name and case-sensitive contract exist for other callers. A map keyed by extension says what the data is, a lookup per extension, and a shared private lookup method that both public methods call keeps either one from leaning on the other's quirks.

I have to keep the two public contracts exactly where they are. `parse` lower-cases, so "Photo.JPG" still yields "jpg" and `ICON_IMAGE`. `file_Icon` does not lower-case. Many callers already lower-case before calling it (the browsers, the favorites screen and the send-file dialog all pass `getExtension(...).toLowerCase()`), but others pass `filetype` or `ext` variables whose case I have not traced. So `file_Icon("PDF")` must still return `ICON_UNKNOWN`. The table therefore holds only lower-case keys, and the shared lookup does an exact `get` without folding case.

Null and empty handling also have to survive. The current `file_Icon` documents that a null argument throws `NullPointerException` at the first `equals`. A bare `HashMap.get(null)` would quietly return null and give the unknown icon, which changes an exception into a value. So the shared lookup starts with `ext.equals("")`. That returns `ICON_UNKNOWN` for an empty extension, exactly as the old `if (!ext.equals(""))` guard did, and it still throws for null. In `parse` the extension comes out of `toLowerCase()` and is never null there, so nothing changes on that path.

Here is an example. For a file entry named "Mix.M3U", `parse` today lower-cases to "m3u", finds no match in its ladder and returns `ICON_UNKNOWN`. Under the new lines the same "m3u" finds `ICON_PLAYLIST` in the table. That is the one visible change, and it is the one asked for. It reaches the `itemImage` and `itemFileImage` entries that the file entry map builds from `parse`. For `file_Icon("m3u")` the answer is `ICON_PLAYLIST` both before and after. For `file_Icon("M3U")` it is `ICON_UNKNOWN` both before and after.

A second example checks that nothing else moved. A folder goes through `isDir()` and gets `ICON_FOLDER` before any extension is looked at, both now and later. "report.Docx" lower-cases to "docx" and maps to `ICON_WORD` both ways. "data.xyz" and a name with no extension both end in `ICON_UNKNOWN`, the first because "xyz" is not in the table and the second because the extension is empty.

Many callers compare the result of `file_Icon` against `R.drawable.image`, `R.drawable.video` or `R.drawable.music` to decide how to open or preview a file. Those callers keep working as long as every extension maps to the same constant as before. I carry each group over member for member: txt; html, htm, php; the seven image types; pdf; the two Excel, PowerPoint and Word pairs; apk; the fourteen audio types, including the odd `wmf` and `dcf`; and the fourteen video types, including `rm`, `rmvb`, `m4v` and `mts`. No extension belongs to two groups, so the order of registration cannot matter.

Initialization order needs a moment's thought. The `ICON_*` fields are declared above the table, and the table is declared above the static block. Static initializers run in textual order, so the constants are set and the map exists before `register` fills it. Calling a private static method from a static block is fine even though the method is declared lower down in the class. The map is only written inside class initialization, and class initialization publishes it safely, so concurrent lookups from list adapters need no locking.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to the existing ones. The `register` helper uses varargs and the lookup relies on autoboxing, both of which the platform's Java level already supports.

Several comments become false and have to change with the code. The class header talks about "fixed lists" and a playlist case that only `file_Icon` has. The note on the constants speaks of "both lookup chains". The comment at the top of `parse` says "m3u" keeps the unknown icon. The javadoc of `file_Icon` says it "runs the same chain as parse". Each of these should describe the shared table instead. The javadoc should keep the two facts callers depend on: no lower-casing, and a null argument throws.

`parse` keeps its directory branch, its `localIcon` variable and its lower-casing line as they are. Only the ladder under the lower-casing line becomes a single assignment from the lookup. `file_Icon` shrinks to one lookup that returns its result. The badge methods and their switch are unrelated to this problem and stay untouched.

A test should pin down that `parse` and `file_Icon` agree on every lower-case extension in the table, and that "Mix.M3U" through `parse` gives the playlist icon. It should also check that `file_Icon("PDF")` and `file_Icon("")` give the unknown icon, that `file_Icon(null)` still throws `NullPointerException`, and that a directory named "photos.jpg" still gets the folder icon.

@@ -1,20 +1,23 @@
 /*
  * Maps a file entry to a drawable resource id for its type icon, and maps a favorite flag with a
- * sync state to a status badge id. parse checks for a directory first, then matches the
- * lower-cased extension against fixed lists. file_Icon runs the same chain on a bare extension
- * string and adds a playlist case. Every getSyncStateRes overload ends in the two-argument form,
- * so the badge rules live in one switch. All methods are static, and the class keeps no state
- * beyond the constant ids.
+ * sync state to a status badge id. parse checks for a directory first, then looks the
+ * lower-cased extension up in one shared table. file_Icon looks a bare extension string up in
+ * the same table, so the two agree on every type, playlists included. Every getSyncStateRes
+ * overload ends in the two-argument form, so the badge rules live in one switch. All methods are
+ * static, and the class keeps no state beyond the constant ids and that table.
  */
 package com.cyvato.android.service;
 
 import com.cyvato.android.R;
 import com.cyvato.android.util.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconParser
 {
 	/**
-	 * Both lookup chains and the badge switch return these ids, so changing one changes the icon
+	 * The extension table and the badge switch return these ids, so changing one changes the icon
 	 * in every method here that returns it.
 	 */
 	private static final int ICON_FOLDER = R.drawable.folder_blue;
@@ -35,10 +38,33 @@
 	private static final int ICON_APK = R.drawable.file_apk;
 	private static final int ICON_PLAYLIST = R.drawable.playlist2;
 	
+	/**
+	 * Every known extension, lower-cased, filed under its type icon. parse and file_Icon both
+	 * look up here, so an extension registered once is recognised by both.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	
+	static
+	{
+		register(ICON_TEXT, "txt");
+		register(ICON_HTML, "html", "htm", "php");
+		register(ICON_IMAGE, "jpg", "bmp", "png", "gif", "tif", "tiff", "jpeg");
+		register(ICON_PDF, "pdf");
+		register(ICON_EXCEL, "xls", "xlsx");
+		register(ICON_POWERPOINT, "ppt", "pptx");
+		register(ICON_WORD, "doc", "docx");
+		register(ICON_APK, "apk");
+		register(ICON_MUSIC, "mp3", "wav", "ogg", "mid", "midi", "amr", "dcf", "wma", "aac",
+				"ac3", "imy", "flac", "wmf", "m4a");
+		register(ICON_VIDEO, "mpeg", "3gp", "mp4", "mov", "mpg", "wmv", "3gpp", "avi", "mkv",
+				"flv", "rm", "rmvb", "m4v", "mts");
+		register(ICON_PLAYLIST, "m3u");
+	}
+	
 	public static int parse(FileInfo file)
 	{
 		// Anything unmatched keeps the unknown icon, e.g. "data.xyz" or a name with no extension.
-		// So does "m3u", because only file_Icon maps it to a playlist.
+		// "m3u" gets the playlist icon here just as it does in file_Icon.
 		int localIcon = ICON_UNKNOWN;
 		
 			if (file.isDir())
@@ -50,112 +76,20 @@
 				// ignored.
 				String ext = FileUtils.getExtension(file.getName()).toLowerCase();
 				
-				if (!ext.equals(""))
-				{
-					if (ext.equals("txt"))
-						localIcon = ICON_TEXT;
-					else if (ext.equals("html") || ext.equals("htm") || ext.equals("php"))
-					{
-						localIcon = ICON_HTML;
-					}
-					else if (ext.equals("jpg") || ext.equals("bmp") || ext.equals("png") || 
-							ext.equals("gif") || ext.equals("tif") || ext.equals("tiff") ||
-							ext.equals("jpeg"))
-						localIcon = ICON_IMAGE;
-					else if (ext.equals("pdf"))
-					{
-						localIcon = ICON_PDF;
-					}
-					else if (ext.equals("xls") || ext.equals("xlsx"))
-					{
-						localIcon = ICON_EXCEL;
-					}
-					else if (ext.equals("ppt") || ext.equals("pptx"))
-					{
-						localIcon = ICON_POWERPOINT;
-					}
-					else if (ext.equals("doc") || ext.equals("docx"))
-					{
-						localIcon = ICON_WORD;
-					}
-					else if (ext.equals("apk"))
-					{
-						localIcon = ICON_APK;
-					}
-					else if (ext.equals("mp3") || ext.equals("wav") || ext.equals("ogg") || 
-							ext.equals("mid") || ext.equals("midi") || ext.equals("amr") ||
-							ext.equals("dcf") || ext.equals("wma") || ext.equals("aac") || 
-							ext.equals("ac3") || ext.equals("imy") || ext.equals("flac") ||
-							ext.equals("wmf") || ext.equals("m4a"))
-						localIcon = ICON_MUSIC;
-					else if (ext.equals("mpeg") || ext.equals("3gp") || ext.equals("mp4") || 
-							ext.equals("mov") || ext.equals("mpg") || ext.equals("wmv") ||
-							ext.equals("3gpp") || ext.equals("avi") || ext.equals("mkv") ||
-							ext.equals("flv") || ext.equals("rm") || ext.equals("rmvb") ||
-							ext.equals("m4v") || ext.equals("mts"))
-						localIcon = ICON_VIDEO;
-				}
+				localIcon = iconForExtension(ext);
 			}
 		
 		return localIcon;
 	}
 
 	/**
-	 * Runs the same chain as parse, but on an extension the caller has already extracted. It is
+	 * Looks up an extension the caller has already extracted, in the same table parse uses. It is
 	 * not lower-cased here, so "PDF" falls through to the unknown icon. A null argument throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException.
 	 */
 	public static int file_Icon(String str)
 	{
-		int localIcon = ICON_UNKNOWN;
-		String ext = str;
-		if (!ext.equals(""))
-		{
-			if (ext.equals("txt"))
-				localIcon = ICON_TEXT;
-			else if (ext.equals("html") || ext.equals("htm") || ext.equals("php"))
-					{
-						localIcon = ICON_HTML;
-					}
-					else if (ext.equals("jpg") || ext.equals("bmp") || ext.equals("png") || 
-							ext.equals("gif") || ext.equals("tif") || ext.equals("tiff") ||
-							ext.equals("jpeg"))
-						localIcon = ICON_IMAGE;
-					else if (ext.equals("pdf"))
-					{
-						localIcon = ICON_PDF;
-					}
-					else if (ext.equals("xls") || ext.equals("xlsx"))
-					{
-						localIcon = ICON_EXCEL;
-					}
-					else if (ext.equals("ppt") || ext.equals("pptx"))
-					{
-						localIcon = ICON_POWERPOINT;
-					}
-					else if (ext.equals("doc") || ext.equals("docx"))
-					{
-						localIcon = ICON_WORD;
-					}
-					else if (ext.equals("apk"))
-					{
-						localIcon = ICON_APK;
-					}
-					else if (ext.equals("mp3") || ext.equals("wav") || ext.equals("ogg") || 
-							ext.equals("mid") || ext.equals("midi") || ext.equals("amr") ||
-							ext.equals("dcf") || ext.equals("wma") || ext.equals("aac") || 
-							ext.equals("ac3") || ext.equals("imy") || ext.equals("flac") ||
-							ext.equals("wmf") || ext.equals("m4a"))
-						localIcon = ICON_MUSIC;
-					else if (ext.equals("mpeg") || ext.equals("3gp") || ext.equals("mp4") || 
-							ext.equals("mov") || ext.equals("mpg") || ext.equals("wmv") ||
-							ext.equals("3gpp") || ext.equals("avi") || ext.equals("mkv") ||
-							ext.equals("flv") || ext.equals("rm") || ext.equals("m4v") ||
-							ext.equals("rmvb") || ext.equals("mts"))
-						localIcon = ICON_VIDEO;
-					else if (ext.equals("m3u"))
-						localIcon = ICON_PLAYLIST;
-		}
+		int localIcon = iconForExtension(str);
 		return localIcon;
 	}
 
@@ -199,4 +133,27 @@
 		return intState;
 	}
 
+	/**
+	 * Files each extension of one group under its icon. Only the static block calls this, so the
+	 * table is complete before any lookup runs.
+	 */
+	private static void register(int icon, String... extensions)
+	{
+		for (String ext : extensions)
+			EXTENSION_ICONS.put(ext, icon);
+	}
+
+	/**
+	 * Returns the icon filed under ext, or the unknown icon when ext is empty or not in the table.
+	 * The match is exact, so callers lower-case first when they want case-insensitive matching.
+	 * ext must be non-null; a null argument throws NullPointerException at the equals call.
+	 */
+	private static int iconForExtension(String ext)
+	{
+		if (ext.equals(""))
+			return ICON_UNKNOWN;
+		Integer icon = EXTENSION_ICONS.get(ext);
+		return icon != null ? icon : ICON_UNKNOWN;
+	}
+
 }
